The guest sign-in test only looks at the end state: a successful result, the guest code in two places and the cached usage count. It never checks what the sign-in asked the server for. The test server also answers unknown paths quietly, so a step that is skipped or sent out of turn goes unnoticed as long as the final values look right. Extend the test so that it also requires the guest creation, guest details and usage lookups to reach the server, with creation first, and says on failure which endpoints were asked. Keep every existing check.

The test drives autoLogin against a mock server and then asserts four things: the result is a success, the guest flow holds g1, GuestCodeStore holds g1, and the cached usage has three free times. All four describe the state left behind. Nothing describes the exchange that is supposed to produce it, although the test's own name says that the sign-in creates the guest.

That gap matters because of how the replies are built. The code g1 appears both in the reply to the creation call and in the guest record served by the details call. A sign-in that filled the guest flow from the first reply alone, and never fetched the details, could therefore still satisfy both g1 checks. Values left over from an earlier sign-in in the same process could probably do the same, since GuestCodeStore is reached by its name rather than built by the test.

The fallback branch hides problems further. Any path the dispatcher does not know gets a body with code 404 and the message unknown, and the server moves on. If one of the calls drifted to another path, the only hint would be whatever the repository does with that body. When a final value does come out wrong, the present assertion says that a value differs but not which request went missing.

I want the test to look at the requests themselves. The mock server already keeps every request it receives in a queue, even with a custom dispatcher, so I can read that queue after autoLogin returns. The alternative is a list that the dispatcher appends to, but the dispatcher runs on the server's threads, so the list would have to be safe for concurrent use and would only duplicate what the library records. Reading requestCount and taking that many requests cannot wait for a call that never happened, because it asks for no more than have arrived.

The paths now have to be known in two places, the dispatcher and the assertions. I give the three of them names at the top of the file, along with a list of all three, so the scripted answers and the checks cannot drift apart. The query has to be cut off in the same way in both places too, so that becomes a small extension on RecordedRequest. The bodies the dispatcher sends, and the fallback, stay as they are.

Two properties are worth pinning. Each of the three endpoints must have been asked at least once, and the first of them to be asked must be the creation call. That order follows from the data, as the creation reply is what hands out the guest code. I deliberately leave the order of the details and usage calls open, because either could reasonably go first or both could run side by side. I also don't fix the number of calls, since a repeat is not obviously a fault.

Take a sign-in whose requests arrive as /v2/report-data, then /app/v2/get-tourists-info, then the usage lookup. Today the test passes if the values match, and with the new checks it still passes. Now take one that sends only /v2/report-data and the usage lookup, yet ends with g1 and three free times. Today that passes as well. With the new checks it fails at the details endpoint, and the message names that endpoint and prints the two that were asked. If the details call arrives ahead of the creation call, all three are present, but the order check fails because the first scripted endpoint is not the creation one.

Requests outside the three are tolerated, as they are today. The order check skips them, so a stray call to some other path ahead of the creation doesn't break it, but they do appear in the list printed when an endpoint is missing. I prefer that to forbidding them, because the fallback branch suggests that other calls may be legitimate, and whether the sign-in makes any still has to be checked in the repository. The presence checks run before the order check, so the search for the first scripted endpoint always has something to find.

The timing is safe for the values the test already reads. It looks at the guest and usage straight after autoLogin returns, so it already relies on those calls having finished by then. I take the list of requests at that same moment, before the existing assertions, which all stay in place and in their order. The new checks come last, and each ends in a plain assertion, so the test body still yields nothing, as the runner needs.

@@ -26,6 +26,17 @@
 import org.robolectric.annotation.Config
 import app.membership.client.ApiClient as MembershipApiClient
 
+private const val CREATE_GUEST_ENDPOINT = "/v2/report-data"
+private const val GUEST_INFO_ENDPOINT = "/app/v2/get-tourists-info"
+private const val USAGE_ENDPOINT = "/lit-video/get-user-info"
+
+/** Everything a guest sign-in has to ask the server for. */
+private val SIGN_IN_ENDPOINTS = listOf(
+    CREATE_GUEST_ENDPOINT,
+    GUEST_INFO_ENDPOINT,
+    USAGE_ENDPOINT
+)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GuestSignInTest {
@@ -37,10 +48,10 @@
         val guest = """{"id":"1","tourists_code":"g1","software_code":"app","vip_type":0,"vip_type_of_product":0}"""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
-                when (request.path!!.substringBefore('?')) {
-                    "/v2/report-data" -> """{"code":200,"data":{"tourists_code":"g1","tourists_id":"1","is_create":1}}"""
-                    "/app/v2/get-tourists-info" -> """{"code":200,"data":{"info":"${CryptoUtils.encrypt(guest)}"}}"""
-                    "/lit-video/get-user-info" ->
+                when (request.endpoint()) {
+                    CREATE_GUEST_ENDPOINT -> """{"code":200,"data":{"tourists_code":"g1","tourists_id":"1","is_create":1}}"""
+                    GUEST_INFO_ENDPOINT -> """{"code":200,"data":{"info":"${CryptoUtils.encrypt(guest)}"}}"""
+                    USAGE_ENDPOINT ->
                         """{"code":200,"data":{"free_times":3,"is_vip_v3":0,"vip_times":0,"total_times":3,"member_id":"m","is_bing":0}}"""
                     else -> """{"code":404,"msg":"unknown"}"""
                 }
@@ -56,6 +67,16 @@
         server.shutdown()
     }
 
+    /** The requested path without its query. */
+    private fun RecordedRequest.endpoint(): String = path!!.substringBefore('?')
+
+    /**
+     * Takes the requests received so far off the server, in arrival order.
+     * Endpoints the dispatcher has no answer for are included.
+     */
+    private fun takeAskedEndpoints(): List<String> =
+        List(server.requestCount) { server.takeRequest().endpoint() }
+
     @Test
     fun autoLoginCreatesTheGuestAndCachesItsUsage() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -66,10 +87,20 @@
         val repository = MediaRepository(membership, service, client, cache, ChannelResolver(app), app)
 
         val result = repository.autoLogin()
+        val asked = takeAskedEndpoints()
 
         assertTrue(result.isSuccess)
         assertEquals("g1", membership.guestFlow().first()?.tourists_code)
         assertEquals("g1", GuestCodeStore.codeFlow.value)
         assertEquals(3L, cache.usageInfoFlow.first()?.freeTimes)
+
+        SIGN_IN_ENDPOINTS.forEach { endpoint ->
+            assertTrue("$endpoint was never asked, only $asked", endpoint in asked)
+        }
+        assertEquals(
+            "the guest has to be created before the rest of the sign-in",
+            CREATE_GUEST_ENDPOINT,
+            asked.first { it in SIGN_IN_ENDPOINTS }
+        )
     }
 }
